A settings task can only layer a frame over what the peer sent earlier. clearPrevious promises a clean replacement, yet it is fixed at false and nobody creating the task can choose it. Let callers ask for it, while existing callers, Java ones included, keep merging.

clearPrevious is a property in the class body, initialised to false, and the constructor takes only name, reader and settings. The check on !clearPrevious in runOnce therefore always passes, a merged Settings is always built, and the replacing path is unreachable. The behaviour is already sketched; what is missing is a way to select it.

I move the property into the constructor as a last parameter defaulting to false. It stays a read-only val under the same name, so code reading it is unaffected. A var would also open the choice, but the task could then change after being queued, and the value belongs to the frame it was created for. Java code constructs this task with three arguments, and a Kotlin default alone would not keep that constructor for it, so I add @JvmOverloads.

Take a peer whose stored initial window is 1048576 and a new frame that sets no window. Today the old value is merged in first, the window stays at 1048576 and the delta is 0, with no way to ask for anything else. With clearPrevious true, mergedSettings stays null, the frame stands alone, its window reads as the default 65535 and the delta is -983041. Open streams then have their write windows shifted down by that amount. This is easy to miss because the frame never mentions the window, so I put the example beside the branch. With the argument omitted, the result is the same as now.

The opening comment speaks only of merging and has to cover replacement too. A test should pin both modes with that same pair of settings: the stored window afterwards and the shift on an open stream, plus the three-argument call from Java still merging. It remains to be checked how the writer treats values that are absent from a replacing frame when it applies and acks it; probably it keeps some of its own earlier state.

@@ -1,6 +1,7 @@
 /*
  * Applies a SETTINGS frame received from the peer. Under the writer and connection locks it merges
- * the new values over the current peer settings, works out how far the initial window size moved,
+ * the new values over the current peer settings, or puts them in their place when clearPrevious is
+ * set, works out how far the initial window size moved,
  * stores the result, schedules a kind-0 Http2Task to notify the listener, and writes the ack.
  * After the locks are released, every open stream's write window is shifted by that same amount
  * under the stream's own lock.
@@ -12,13 +13,17 @@
 import okhttp3.internal.http2.Settings
 import java.io.IOException
 
-class SettingsTask(
+/**
+ * Set [clearPrevious] to drop every value the peer sent earlier, so that only [settings] applies.
+ * By default the earlier values are kept wherever [settings] does not override them.
+ */
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class SettingsTask @JvmOverloads constructor(
     name: String,
     val reader: Http2Reader,
     val settings: Settings,
+    val clearPrevious: Boolean = false,
 ) : Task(name, true) {
-    val clearPrevious: Boolean = false
-
     override fun runOnce(): Long {
         val connection = reader.connection
 
@@ -31,6 +36,9 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 peerSettings = connection.peerSettings
+                // When clearPrevious is set, mergedSettings stays null and the frame is used on its
+                // own. A setting it leaves out is back at its default, so the window can move
+                // without being named: from 1048576 to the default 65535 is a delta of -983041.
                 if (!clearPrevious) {
                     mergedSettings =
                         Settings().also {
